The pressure pointer statue ignores any target that is farther than 16 blocks. When it is idle and picks a target outside firing range, it neither fires nor turns. It just stares wherever it was facing until the target wanders close enough. This makes the statue look broken, and it starts every engagement misaligned.

An idle statue should keep facing a target it cannot yet reach, so that it is already aimed when the target closes in. All existing behaviour should stay as it is:
- An attacking statue still turns toward its target.
- A flashed statue, or one that is mid-shot, does nothing.
- A statue fires only within the same 16-block range.

Right now the moveset runs in the target-change handler. It only acts for a living PressurePointerStatueEntity and a non-null original target. The decision lives in one nested if/else. The outer condition asks whether DATA_attacking is false and FLASH_EFFECT is absent. Inside it, a further check on DATA_shoot guards a distance test: PressurePointerFireProcedure runs only when CalculatorDistanceProcedure returns at most 16. The else branch checks DATA_attacking again, and if it is set, it calls m_7618_ with the EYES anchor and the target's coordinates.

That leaves a real gap. When the statue is free to act (not attacking, not flashed, not shooting) but the target is farther than 16, the distance test fails. There is no else for it, so nothing happens at all. The statue has a target yet shows no reaction to it. The only place the statue ever turns is the DATA_attacking branch.

A worked example shows it. Take a statue at (0, 64, 0) with all three flags clear and a target at (20, 64, 0). CalculatorDistanceProcedure probably returns the straight-line distance, 20 here. Since 20 is greater than 16, the current code does nothing. With the new lines, the same input calls m_7618_ with EYES and the point (20, 64, 0), so the statue faces the target. For a target at (10, 64, 0), the distance is probably 10. That is within range, so the statue fires both before and after, exactly as today.

The obvious shortcut is to bolt an else onto the innermost distance test. It would work, but the nesting already reads the synced DATA_attacking value through the same instanceof-and-cast expression twice. The turning call would then exist in two copies inside a tree of negated conditions that is hard to follow. The FLASH_EFFECT-alone case is already subtle enough to need its own comment.

Instead I flatten the branch into early returns. It checks the states in the same priority the nested code implies. If the statue is attacking, it faces the target and stops; this keeps today's behaviour that an attacking statue turns even with FLASH_EFFECT. If it is flashed or DATA_shoot is set, it stops without acting. Otherwise it measures the distance. Within range it fires; beyond range it faces the target.

The three flag reads become small private helpers that take an Entity and keep the file's instanceof-and-cast pattern, plus one helper for facing the target. That way the turning call is written once and used for both the attacking case and the tracking case.

The literal 16 becomes a FIRE_RANGE constant. It is now meaningful in two directions: it is both the upper bound for firing and the threshold beyond which the statue tracks. I keep the comparison as less-than-or-equal, so a target at exactly 16 still fires rather than being tracked. The random roll and the outer instanceof and m_6084_ checks stay untouched. The public execute overload keeps its signature, so anything calling the procedure directly gets the same entry point.

Edge cases need a careful look against the old truth table:
- Attacking and flashed: old code goes to the else branch and turns; new code returns after turning. Same result.
- Flashed alone: nothing in both versions.
- DATA_shoot set with the target in range: nothing in both versions.
- DATA_shoot set with the target out of range: nothing in both, because the shoot check comes before the distance check. I want that, since turning mid-shot could throw off whatever the fire procedure set up.
- Dead statue or null target: still stopped by the existing guards.

The header comment describes the old ordering and the bare 16, and the inline comment about the else branch becomes false, so both are rewritten to match.

A test should pin several cases. For a live, idle statue, a target at distance 20 should produce one m_7618_ call with EYES and no fire call, while a target at distance 10, or exactly 16, should produce a fire call and no turn. An attacking statue, with or without FLASH_EFFECT, should turn and never fire. A flashed or shooting statue that is not attacking should do neither, whatever the distance.

@@ -1,11 +1,11 @@
 /*
  * Reacts when a living entity changes its attack target, but only if that entity is a
  * PressurePointerStatueEntity for which m_6084_ is true. The event's original target becomes
- * `entity`, and the entity changing target becomes `sourceentity`. The statue fires through
- * PressurePointerFireProcedure only when its synced DATA_attacking and DATA_shoot flags are false,
- * it lacks FLASH_EFFECT, and CalculatorDistanceProcedure on the paired coordinates gives at most
- * 16. While DATA_attacking is set, it instead passes the target's position with the EYES anchor to
- * m_7618_.
+ * `entity`, and the entity changing target becomes `sourceentity`. While DATA_attacking is set,
+ * the statue passes the target's position with the EYES anchor to m_7618_. Otherwise a statue with
+ * FLASH_EFFECT or a set DATA_shoot flag does nothing. A statue free to act fires through
+ * PressurePointerFireProcedure when CalculatorDistanceProcedure on the paired coordinates gives at
+ * most FIRE_RANGE, and turns toward the target the same way when it is farther.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -28,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class PressurePointerStatueMovesetProcedure {
+	private static final double FIRE_RANGE = 16;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// A null original target is stopped by the null check in execute, so clearing a target
@@ -39,6 +41,26 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	private static boolean isAttacking(Entity statue) {
+		return statue instanceof PressurePointerStatueEntity _datEntL0
+				? (boolean) _datEntL0.m_20088_().m_135370_(PressurePointerStatueEntity.DATA_attacking)
+				: false;
+	}
+
+	private static boolean isShooting(Entity statue) {
+		return statue instanceof PressurePointerStatueEntity _datEntL0
+				? (boolean) _datEntL0.m_20088_().m_135370_(PressurePointerStatueEntity.DATA_shoot)
+				: false;
+	}
+
+	private static boolean isFlashed(Entity statue) {
+		return statue instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FathomlessModMobEffects.FLASH_EFFECT.get()) : false;
+	}
+
+	private static void faceTarget(Entity statue, Entity target) {
+		statue.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((target.m_20185_()), (target.m_20186_()), (target.m_20189_())));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -46,27 +68,22 @@
 		if (sourceentity instanceof PressurePointerStatueEntity) {
 			random = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 			if (sourceentity.m_6084_()) {
-				// The else branch below is reached when the statue is attacking or has
-				// FLASH_EFFECT; with FLASH_EFFECT alone, neither firing nor turning happens.
-				if (!((sourceentity instanceof PressurePointerStatueEntity _datEntL0
-						? (boolean) _datEntL0.m_20088_().m_135370_(PressurePointerStatueEntity.DATA_attacking)
-						: false)) && (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FathomlessModMobEffects.FLASH_EFFECT.get())
-						: false)))) {
-					if (!((sourceentity instanceof PressurePointerStatueEntity _datEntL0
-							? (boolean) _datEntL0.m_20088_().m_135370_(PressurePointerStatueEntity.DATA_shoot)
-							: false))) {
-						if (CalculatorDistanceProcedure.execute(
-								(entity.m_20185_()), (sourceentity.m_20185_()), (entity.m_20186_()), (sourceentity.m_20186_()),
-								(entity.m_20189_()),
-								(sourceentity.m_20189_())) <= 16) {
-							PressurePointerFireProcedure.execute(world, sourceentity);
-						}
-					}
-				} else if (((sourceentity instanceof PressurePointerStatueEntity _datEntL0
-						? (boolean) _datEntL0.m_20088_().m_135370_(PressurePointerStatueEntity.DATA_attacking)
-						: false))) {
-					sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
+				// An attacking statue keeps turning toward its target, even with FLASH_EFFECT.
+				if (isAttacking(sourceentity)) {
+					faceTarget(sourceentity, entity);
+					return;
+				}
+				// With FLASH_EFFECT or while a shot is under way, neither firing nor turning happens.
+				if (isFlashed(sourceentity) || isShooting(sourceentity))
+					return;
+				if (CalculatorDistanceProcedure.execute(
+						(entity.m_20185_()), (sourceentity.m_20185_()), (entity.m_20186_()), (sourceentity.m_20186_()),
+						(entity.m_20189_()),
+						(sourceentity.m_20189_())) <= FIRE_RANGE) {
+					PressurePointerFireProcedure.execute(world, sourceentity);
+				} else {
+					// Out of range: keep facing the target so the statue is already aimed when it closes in.
+					faceTarget(sourceentity, entity);
 				}
 			}
 		}
